The linkmic call list reads its members only once, when the dialog is first created, but receives member changes only while it is on screen. If it is closed and shown again, people who joined in between are missing and people who left are still listed. Each showing should start from the client's current members, in the client's order, or empty if there is no client. One showing should also stay with the client it started with, for unregistering and for row operations, and a client or listener assigned between showings should take effect next time.

The list has two sources of truth. One is the snapshot in `onCreate`, which copies `client.getMembers()` into `items` and hands the result to the adapter. The other is the stream of member callbacks, which runs from `onAttachedToWindow` to `onDetachedFromWindow`. The rows are only correct if those two join up with no gap, and at present they do not.

The platform runs a dialog's `onCreate` once per instance, on the first show. Dismissing the dialog detaches its window, and showing the same instance again attaches it without running `onCreate`. So the registration is renewed on every showing while the snapshot is not. Everything that happens while the window is detached is lost, because the listener has been removed and nothing reads the member list again afterwards.

Take a client with members 1 and 2 on the first showing. The list holds [1, 2]. The user closes it, member 1 leaves and member 3 joins. When the same dialog is shown again, the present code registers the listener and does nothing else, so the list still holds [1, 2]. Member 1 can be tapped although it is gone, and member 3 is absent until some later callback mentions it. With the snapshot taken at attachment, `getMembers()` now reports 2 and 3, and the list holds [2, 3].

There is a smaller version of the same gap on the very first showing. The snapshot is taken in `onCreate` and the listener is added only once the window attaches, which happens a little later. A member who joins between those two moments is in neither the snapshot nor the callbacks. Moving the read next to the registration closes this gap as well.

I considered keeping the listener registered for the life of the dialog, so that callbacks would keep the rows current while it is hidden. That would need a reliable point at which to unregister, and the window callbacks are the only pairing these lines offer. A dialog that is dismissed and dropped would otherwise stay referenced by the client. Keeping the attached-only registration and reloading on each attachment is simpler and leaves nothing behind.

Another option is to leave the load in `onCreate` and add a second one on attachment. The first would then be thrown away every time, since attachment always follows creation. So `onCreate` only builds the views and the adapter, and a private method, `loadMembers`, does the reading. The adapter exists by the time the window attaches, so the null check on it that follows the loop today, which could never fire there either, has no reason to move along.

The order inside `onAttachedToWindow` matters. I register first and read second. If the client were to replay its members through the callbacks as part of registration, `loadMembers` would clear `items` and rebuild both lists, so no duplicates would remain. Reading first would leave a small window again if members can change on another thread. Callbacks probably arrive on the main thread, but this order does not need that to be true.

The reload has to clear even when there is no client. Today a null `client` makes `onCreate` log and return, which is harmless because the list is empty at that point. On a later showing the list may hold rows from an earlier session, and an early return would leave them up. So `loadMembers` clears `items` before it looks at the client, keeps the same log text for the null case, and calls `adapter.replaceItems(items)` on both paths. The adapter has to cope with an empty list already, since a client with no usable members gives it one today.

Once showings are treated as separate, the `client` field itself becomes a concern. It is public and can be assigned at any time, and `onDetachedFromWindow` removes the listener from whatever it holds at that moment. If it held client A at attachment and client B at detachment, the present code adds the listener to A and asks B to remove it, so A keeps calling a hidden dialog. I store the client in `registeredClient` at attachment and remove the listener from that same object, which gives add on A and remove on A.

The row operations have the same weakness in another form. `actionDialog` is created on the first tap with the `client` and `listener` of that moment and is then kept for good. With the list reloaded from a new client, a tap would open an operation panel that still works on the old one. Dropping the reference at detachment means the first tap of the next showing builds a panel with current values. Within a single showing it is still reused, as it is now.

For that construction I pass `registeredClient` rather than `client`, because the rows of a showing come from the registered client and an operation on a row should go to the same place. When nobody reassigns the field during a showing, the two are the same object and nothing differs. A row cannot exist while `registeredClient` is null, since that case leaves the list empty and registers no callbacks.

One edge remains with dropping the reference. If the list is dismissed by code while an operation panel is still open, that panel stays open and keeps the client it was built with, as it does today. The next showing then makes its own panel instead of reusing that one. I leave it at that, because closing it would be a separate change in behaviour, and whether it closes itself still has to be checked.

Existing use keeps working. The code that creates this dialog constructs it and then assigns `client` from its presenter straight afterwards, so the field is probably set well before the window attaches. The visible difference for callers is that a repeated showing takes its row order from the client's member list rather than from whatever order earlier callbacks left behind. The comments that tie the snapshot to `onCreate`, and the one saying later reassignments never reach the operation panel, have to be brought in line.

A test should use a fake client with a changeable member list and the listeners it was given. It should show the dialog with members 1 and 2, dismiss it, change the members to 2 and 3, show the same instance again and expect exactly 2 and 3 in that order. A second case should swap `client` while the dialog is up and check that the listener is removed from the first client. A third should set `client` to null between showings and expect an empty list, and a fourth should assign a new client and listener between showings and check that a tap uses both.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen panel of live session members in a RecyclerView, driven by the client that
- * the creator must assign before the dialog is created and attached. onCreate snapshots
- * client.getMembers() into items and the adapter. While the window is attached, the dialog is
- * registered as a member listener, and its add, remove and state-change callbacks keep items and
- * the adapter in step by uid, swapping row objects with remove-then-add pairs. Tapping a row opens
- * a reused MemberOperateDialog for that member; the end button sends code 6 to the listener, and
- * close dismisses.
+ * the creator must assign before the dialog is attached. onCreate only builds the views. Each time
+ * the window is attached, the dialog registers as a member listener and then snapshots the
+ * client's members into items and the adapter, so a dialog that is shown again starts from the
+ * current members. Until the window is detached, the add, remove and state-change callbacks keep
+ * items and the adapter in step by uid, swapping row objects with remove-then-add pairs. Tapping a
+ * row opens a MemberOperateDialog for that member, reused until the window is detached; the end
+ * button sends code 6 to the listener, and close dismisses.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
@@ -64,14 +65,22 @@
     private final List<LinkMicListItemData> items = new ArrayList<>();
 
     /**
-     * Must be set before onCreate and before attachment; when it is null the list stays empty and
-     * no member callbacks are registered.
+     * Must be set before attachment; when it is null at that point the list is empty and no member
+     * callbacks are registered. A value assigned while the dialog is attached takes effect the next
+     * time it is shown.
      */
     public ILinkMicClientInterface client;
 
     /**
-     * Created on the first row tap and reused afterwards with the client and listener values
-     * current at that moment, so later reassignments of either field do not reach it.
+     * The client this dialog is registered with while its window is attached, null otherwise. The
+     * rows come from it and the listener is removed from it, even if the client field has been
+     * reassigned in the meantime.
+     */
+    private ILinkMicClientInterface registeredClient;
+
+    /**
+     * Created on the first row tap after attachment and reused until the window is detached, so
+     * the next showing picks up the client and listener values current by then.
      */
     private MemberOperateDialog actionDialog;
 
@@ -114,29 +123,8 @@
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(AppDrawable.divider_link_mic_manage_list));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // init data
-        if (client == null) {
-            LogHelper.logLive("LinkMicManageListDialog-", "initData mClinet == null");
-            return;
-        }
-
-        // items is rebuilt from scratch each time onCreate runs.
-        items.clear();
-
-        List<LiveMember> LiveMemberList = client.getMembers();
-
-            // Members for which fromLiveMember returns null are left out.
-            for (LiveMember member : LiveMemberList) {
-            LinkMicListItemData itemData = LinkMicListItemData.fromLiveMember(member);
-            if (itemData != null) {
-                items.add(itemData);
-            }
-        }
-        if (adapter == null) {
-            LogHelper.logLive("LinkMicManageListDialog-", "notifyDataChanged mAdapter == null");
-        } else {
-            adapter.replaceItems(items);
-        }
+        // The rows are loaded in onAttachedToWindow: onCreate runs only once per dialog, while the
+        // window is attached again on every showing.
     }
 
     @Override
@@ -177,19 +165,26 @@
         super.onAttachedToWindow();
         LogHelper.logLive("LinkMicManageListDialog-", "register mClient=", client);
         // Registering here and removing in onDetachedFromWindow limits callbacks to the attached
-        // period; a client assigned after attachment is never registered.
-        if (client != null) {
-            client.addMemberListener(this);
-        }
+        // period; a client assigned after attachment is not registered until the next one.
+        registeredClient = client;
+        if (registeredClient != null) {
+            registeredClient.addMemberListener(this);
+        }
+        // Changes made while the window was detached were not reported, so the members are read
+        // again. Reading after registering leaves no gap between the snapshot and the callbacks.
+        loadMembers();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LogHelper.logLive("LinkMicManageListDialog-", "release mClient=", client);
-        if (client != null) {
-            client.removeMemberListener(this);
-        }
+        LogHelper.logLive("LinkMicManageListDialog-", "release mClient=", registeredClient);
+        if (registeredClient != null) {
+            registeredClient.removeMemberListener(this);
+            registeredClient = null;
+        }
+        // It holds the client and listener of this showing; the next one creates its own.
+        actionDialog = null;
     }
 
     @Override
@@ -297,10 +292,35 @@
         }
         // show operation
         if (null == actionDialog) {
-            actionDialog = new MemberOperateDialog(activity, client, listener);
+            // The rows belong to the registered client, so operations on them go there too.
+            actionDialog = new MemberOperateDialog(activity, registeredClient, listener);
         }
         // The second argument is true in portrait and false in landscape.
         actionDialog.showOperateDialog(item,!landscape);
+    }
+
+    /**
+     * Rebuilds items and the adapter's rows from the current members of the registered client.
+     * Without a client both end up empty, so no rows of an earlier showing are left behind.
+     */
+    private void loadMembers() {
+        items.clear();
+
+        if (registeredClient == null) {
+            LogHelper.logLive("LinkMicManageListDialog-", "initData mClinet == null");
+        } else {
+            List<LiveMember> liveMemberList = registeredClient.getMembers();
+
+            // Members for which fromLiveMember returns null are left out.
+            for (LiveMember member : liveMemberList) {
+                LinkMicListItemData itemData = LinkMicListItemData.fromLiveMember(member);
+                if (itemData != null) {
+                    items.add(itemData);
+                }
+            }
+        }
+
+        adapter.replaceItems(items);
     }
 
     /**
